The sale order detail screen trusts its "id" extra blindly. If the extra is missing, or was put as a long or a numeric string, it reads as 0 and the screen still asks the server for order 0. It then shows a loading dialog and an empty or wrong detail page. The code even has a comment admitting this. The screen should accept the id in any reasonable numeric form. When there is no usable positive id, it should tell the user briefly and close without making a request.

Today `initView` reads the order id with `getIntent().getIntExtra("id", 0)`, wires the back button and calls `getDetailData` unconditionally. The comment above that read says it outright: a missing extra gives 0, and 0 is still sent as the order id. `getDetailData` then shows the dialog and calls `getSaleOrderDetail(mId)`. So a screen opened without a proper id spends a network round trip asking for an order that almost certainly does not exist. The user sees a spinner and then either an error from the observer or a detail page built from an empty bean.

There are two ways to end up with 0, and only one of them is obvious. The first is that the extra is absent. The second is that it is present but not stored as an int. `getIntExtra` does not convert: if the caller put a `long` or a `String` under "id", the lookup fails on the type, logs a warning and returns the default. The list fragment builds the intent for this screen, and it probably puts an int today. A list model that switches its id to `long`, or a push or deep-link path that carries ids as strings, would silently turn every detail request into a request for order 0.

The outcome I want has two parts. I want a reading of the extra that is tolerant of the obvious numeric forms, and a clear refusal when no usable id comes out of it. The refusal is a short toast and closing the activity, and `getDetailData` is never reached. Order ids from the server are probably positive, so I treat anything at or below zero as "no order". That single check then covers the missing extra, an unparseable string, and an explicit 0 or negative value from a caller.

For the reading I take the raw value from `getIntent().getExtras()` and inspect its runtime type. An `Integer` is returned as is. A `Long` is narrowed only when it fits in the int range; otherwise the result is 0, so a wrapped value can never become some other order's id. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. Anything else, including a null bundle, gives 0. I put this in a small private helper next to `initView` so the validation in `initView` reads as one condition. The key "id" becomes a constant so the read and its comments name the same thing. The key's value stays "id" because the fragment relies on it.

An alternative the code suggests is to keep `getIntExtra` and only compare the result to 0. That fixes the silent request but not the type problem: a string "42" would still be refused instead of opening order 42. Another option is to put the guard inside `getDetailData`. That would still show the screen's empty layout with nothing to load, and there is nothing useful to display, so closing from `initView` is the cleaner place. I use `finish()` rather than `dumpBack()` for this. `dumpBack` probably does the same plus whatever transition the base class adds, but `finish()` is certain to close the activity. Calling it during setup is safe. The back button keeps `dumpBack`, and I wire it before the check so the listener is in place regardless.

For the message I use `Toast` from the platform with a short Chinese literal meaning the order does not exist, held in a constant. That matches the Chinese doc comments in the class. I have no known string resource to point at, so a literal is the least presumptuous choice. This needs imports for `android.os.Bundle` and `android.widget.Toast`. The file header comment describes `initView` as always calling `getDetailData`, so I reword it to mention the early close. I also drop the old inline comment about 0 being sent, since it would become false.

Some examples make the change concrete. With an int extra of 42, the present code requests order 42, and so does the new code, with no visible difference. With no extra at all, the present code shows the dialog and requests order 0. The new code shows the toast, closes, and never calls `showDialog`. With a string extra "42", the present code gets 0 from `getIntExtra` and requests order 0; the new code parses it and requests order 42. With a long extra of 5_000_000_000L, the present code again gets 0 and requests order 0. The new code reads 0 because the value is out of range, and closes.

Some edge cases remain. A string like " 7 " parses to 7 thanks to the trim. "abc" or "" fall to 0 and close. A negative int passed deliberately is refused, which is what I want if ids are positive; if the backend ever uses non-positive ids this check would need revisiting, and that still has to be checked against the service. Nothing in `setDetail` or `join` changes, and the request itself is built exactly as before once a valid id exists.

A test should pin down all of this. Opening the screen with an int id must still issue exactly one detail request with that id, which is what the existing home-to-detail test probably relies on. A missing extra must finish the activity without any request. A numeric string extra must request the parsed id. An out-of-range long must finish without a request rather than request a truncated id.

@@ -1,10 +1,15 @@
 /*
- * Loads one sale order by id and fills the detail screen. initView reads the id extra, wires the
- * back button and calls getDetailData. getDetailData shows a dialog and requests the order through
+ * Loads one sale order by id and fills the detail screen. initView wires the back button and reads
+ * the id extra, which may arrive as an int, a long or a numeric string. When no positive id can be
+ * read it shows a short message and closes without requesting anything; otherwise it calls
+ * getDetailData. getDetailData shows a dialog and requests the order through
  * SaleService. The presenter's observer then hands the unwrapped data to setDetail, which writes
  * every field into the bound views.
  */
 package com.raltatro.salecenter.ui.activity;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calnevel.base.api.Api;
 import com.calnevel.base.ui.activity.BaseActivity;
@@ -21,6 +26,9 @@
  */
 public class SaleOrderDetailActivity extends BaseActivity<SImplePresenter, ActivityOrderDetailBinding> {
 
+    private static final String EXTRA_ID = "id";
+    private static final String MSG_NO_ORDER = "订单不存在";
+
     private int mId;
 
     @Override
@@ -36,10 +44,39 @@
     @Override
     public void initView() {
         initUser();
-        // A missing extra gives 0, and 0 is still sent as the order id.
-        mId = getIntent().getIntExtra("id", 0);
         mBind.titleBack.setOnClickListener(v -> dumpBack());
+        mId = readOrderId();
+        // Order ids are positive; a missing or unreadable extra must not be sent as order 0.
+        if (mId <= 0) {
+            Toast.makeText(this, MSG_NO_ORDER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getDetailData();
+    }
+
+    /**
+     * Reads the "id" extra whether it was put as an int, a long or a numeric string. Anything
+     * else, including a missing extra or a long outside the int range, gives 0.
+     */
+    private int readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value > Integer.MAX_VALUE || value < Integer.MIN_VALUE ? 0 : (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void getDetailData() {
